Once a photo is in the delivery photo list, the user has no way to take it out, so a bad shot stays there. Let a long press remove the pressed photo and tell the owning screen which file went. Screens that don't opt in must behave as today.

The only gesture that photoView handles is a tap, which goes through notifyPhotoClicked to onPhotoItemClickedListener. The backing list, photos, is private, so a screen that wants to drop one picture has no direct way to do it. The removal therefore has to happen inside the adapter, which owns both the list and the row notifications.

I want a nullable callback that receives the removed File and also acts as the switch. While it is null, the long-press handler returns false, so Android treats the release as an ordinary click and the tap still arrives. One caller builds the adapter with DeliveryPhotoAdapter(context).apply, and that keeps compiling because the constructor does not change. The alternative is to report the long press and let the screen call back to remove a given File. That becomes ambiguous if the same File is in the list twice, whereas a row position identifies exactly the photo that was pressed.

The position must be read when the press happens. Take photos holding a.jpg, b.jpg and c.jpg, with the callback set. Today a long press on b.jpg removes nothing. With the change, the press on position 1 removes b.jpg, the callback receives that File, and getItemCount goes from 3 to 2. c.jpg moves to position 1, but notifyItemRemoved does not rebind its row. A position of 2 captured at bind time would then be past the end of the list, and removeAt would throw. bindingAdapterPosition gives 1.

That property can also be NO_POSITION, for example while a removed row is still animating out. In that case nothing is removed, but the press is still consumed so that it does not turn into a tap on a photo that is already gone. Tests should pin down the null callback, two removals in a row, and a duplicated File. They should also check that the list is already shorter when the callback runs.

@@ -33,6 +33,21 @@
     var onPhotoItemClickedListener: LocalImageClickListener? = null
     private fun notifyPhotoClicked(imageFile: File, view: View) {
         onPhotoItemClickedListener?.onItemClicked(imageFile)
+    }
+
+    /**
+     * Receives the File of a photo that a long press has just removed. When this is null, long
+     * presses remove nothing.
+     */
+    var onPhotoRemovedListener: ((File) -> Unit)? = null
+    private fun removePhoto(position: Int): Boolean {
+        val listener = onPhotoRemovedListener ?: return false
+        if (position != RecyclerView.NO_POSITION) {
+            val removed = photos.removeAt(position)
+            notifyItemRemoved(position)
+            listener(removed)
+        }
+        return true
     }
 
     private val photos = arrayListOf<File>()
@@ -87,6 +102,12 @@
                 })
                 .into(photoView)
 
+            // The position is read at press time because a removal shifts the rows after it without
+            // rebinding them.
+            photoView.setOnLongClickListener {
+                removePhoto(holder.bindingAdapterPosition)
+            }
+
             // Set again on each bind so the click reports the file now shown in this holder.
             photoView.setOnSafeClickListener { view ->
                 notifyPhotoClicked(photo, view)
